When agent availability is already known and a navigation menu is published afterwards, the chat item shows whatever badge the menu came with. The known availability is ignored until the next status change arrives. A newly published menu should show the chat badge that matches the last availability received. Before any availability has arrived, the menu's own badge should stay. Otherwise users see a misleading chat status.

The chat badge is only corrected inside agentStatusChanged, which maps over the list held by menuItems at that moment and rewrites the item whose subType is "chat". The online value is used for that one pass and then forgotten. publishMenu assigns menu.sections to menuItems as it stands, so publishing a menu after a status has arrived overwrites the corrected list with the raw one. The badge then stays wrong until agentAvailability delivers another value, which may take a long time if agents simply remain online.

Take a status of true followed by a menu whose chat item has badgeState INACTIVE. Today the status pass finds no chat item to update, and publishMenu then exposes the item as INACTIVE although an agent is online. With the change, the same order of calls exposes it as ACTIVE. The reverse case works the same way: a last status of false and a menu that carries ACTIVE gives ACTIVE today and INACTIVE afterwards.

I want the view model to remember the last value handed to agentStatusChanged and apply it whenever a menu is published. The mapping moves into one private helper, so both paths set the badge by the same rule. Reading the current value from the chat service inside publishMenu would also be possible, but it would add a second route for availability beside the onEachValue callback, and the two could disagree. Remembering what the callback received keeps a single source. The field has to be declared above agentOnline, because Kotlin runs property initializers in order. If onEachValue ever called back during construction, a later null initializer would erase the value.

The remembered status is nullable on purpose. Until a status has arrived I know nothing about the agents, so treating that as offline would overwrite the menu's own badge with a guess. In that case publishMenu still assigns menu.sections itself. Items with any other subType pass through the mapping untouched, and a menu without a chat item keeps the same items. In agentStatusChanged, a null list still becomes an empty list, and the update still goes through setValueAsync. Whether a pending asynchronous update can land after a newer menu depends on that helper and still has to be checked; this change does not address it.

A test should deliver true and then publish a menu with an INACTIVE chat item, expecting ACTIVE, and repeat this with false and an ACTIVE item. It should also publish a menu before any status and expect the original badge. Publishing a second menu after a status is worth covering too, since a remembered value must survive more than one publication. Each case should include a non-chat item and assert that its badge does not change.

@@ -20,6 +20,10 @@
 
     private var currentMenu: NavigationMenuSection2? = null
 
+    // Last availability received from the chat service, null until the first one arrives.
+    // Declared before agentOnline so that its initializer cannot overwrite a received value.
+    private var lastAgentOnline: Boolean? = null
+
     val menuItems = SingleEventLiveData<List<NavigationMenuSection2.NavigationMenuSectionItem>>()
     val navigationTarget = SingleEventLiveData<String?>()
     val marketEvent = SingleEventLiveData<Unit>()
@@ -32,21 +36,29 @@
     val agentOnline = chat.agentAvailability.onEachValue(::agentStatusChanged)
 
     private fun agentStatusChanged(online: Boolean) {
-        // Only items with subType "chat" are changed, to ACTIVE or INACTIVE; if the lambda
-        // receives null, the result is an empty list.
+        lastAgentOnline = online
+        // If the lambda receives null, the result is an empty list.
         menuItems.setValueAsync { menuItems ->
-            menuItems?.map {
-                if (it.subType == "chat") {
-                    it.copy(badgeState = if (online) NavigationMenuSection2.BadgeState.ACTIVE else NavigationMenuSection2.BadgeState.INACTIVE)
-                } else {
-                    it
-                }
-            } ?: emptyList()
+            menuItems?.let { withChatBadge(it, online) } ?: emptyList()
+        }
+    }
+
+    // Only items with subType "chat" are changed, to ACTIVE or INACTIVE.
+    private fun withChatBadge(items: List<NavigationMenuSection2.NavigationMenuSectionItem>,
+                              online: Boolean): List<NavigationMenuSection2.NavigationMenuSectionItem> {
+        return items.map {
+            if (it.subType == "chat") {
+                it.copy(badgeState = if (online) NavigationMenuSection2.BadgeState.ACTIVE else NavigationMenuSection2.BadgeState.INACTIVE)
+            } else {
+                it
+            }
         }
     }
 
     private fun publishMenu(menu: NavigationMenuSection2) {
-        menuItems.value = menu.sections
+        val online = lastAgentOnline
+        // Without a known availability the menu keeps the badges it came with.
+        menuItems.value = if (online != null) withChatBadge(menu.sections, online) else menu.sections
     }
 
     fun onItemClicked(item: NavigationMenuSection2.NavigationMenuSectionItem) {
